A scene can hold several choose windows, but only the first one added ever counts as the one the user is in. Callers have no way to move to another window, to look at the others, or to ask which one is current. Let them do all three. Scenes where nobody switches must keep behaving as today, and a bad index must not disturb the current selection.

The scene keeps its choose windows in a list, `mChooseWindowItems`, and `mSelectChooseWindow` is an index into it. The field's own comment describes the limit: the index starts at 0, so the first choose window added is the selected one. `getSelectKeyChooseWindowItem` is documented as returning the window the user is in, yet with a fixed index that can only be the first. If a scene has windows A, B and C, the getter returns A every time, and B and C are stored but never come back from it.

The state needed for switching is already here, so the natural step is to let callers set that index rather than invent a second notion of selection. I add `selectKeyChooseWindowItem(int index)`, plus `getKeyChooseWindowItem(int index)` so a caller can inspect a window before moving to it, and `getSelectKeyChooseWindowIndex()` so it can work out a next or previous one. I considered a single "go to next" method that wraps around, but that fixes one navigation policy in a class that only holds data. With the index readable and settable, the view can decide how to step.

A bad index needs a clear answer. Storing it unchecked would be harmful: the existing getter tests only the upper bound, so a stored -1 would pass that test and make `get` throw, while a stored 3 with three windows would make the scene look as if it had no window at all. I therefore check both bounds before assigning and return false with the field untouched. A boolean fits better than an exception, because the lookup here already answers a missing window with null instead of throwing. The index getter returns -1 for a scene without windows, since reporting 0 there would point at something that does not exist.

With A, B and C present, selecting 2 returns true, after which the selected item is C and the selected index is 2. Selecting 3 or -1 then returns false and C stays selected. With no windows, selecting 0 returns false, the selected item is still null as it is now, and the index reads -1. When nobody selects anything, the field remains 0 and the first window is returned exactly as before. That matters because the session view already calls `getSelectKeyChooseWindowItem` after a size check, and that call needs no change.

The field comment has to be amended too, since the first window is now only the initial selection. A test should pin down the default, a successful switch, both out-of-range sides leaving the selection alone, and the empty scene. Selecting only changes what this object reports; the view probably has to redraw the window itself after a switch, and that still has to be checked when a caller starts using it.

@@ -28,7 +28,8 @@
     private final List<KeyChooseWindowItem> mChooseWindowItems = new ArrayList<>();
     /**
      * Index into mChooseWindowItems of the selected choose window; as an int field it starts at 0,
-     * so the first choose window added is the selected one.
+     * so the first choose window added is the selected one until selectKeyChooseWindowItem picks
+     * another.
      */
     private int mSelectChooseWindow;
 
@@ -111,4 +112,30 @@
         // instead of an IndexOutOfBoundsException.
         return mSelectChooseWindow < mChooseWindowItems.size() ? mChooseWindowItems.get(mSelectChooseWindow) : null;
     }
+
+    /** The choose window at the index, selected or not; null when the index is out of range. */
+    public KeyChooseWindowItem getKeyChooseWindowItem(int index) {
+        return index >= 0 && index < mChooseWindowItems.size() ? mChooseWindowItems.get(index) : null;
+    }
+
+    /** Index of the choose window the user is in; -1 when the scene has none. */
+    public int getSelectKeyChooseWindowIndex() {
+        return mSelectChooseWindow < mChooseWindowItems.size() ? mSelectChooseWindow : -1;
+    }
+
+    /**
+     * Makes the choose window at the index the one the user is in.
+     *
+     * @return true when the scene has a choose window at the index; false when it has not, and the
+     * selection then stays as it was
+     */
+    public boolean selectKeyChooseWindowItem(int index) {
+        // Checked before storing: getSelectKeyChooseWindowItem tests only the upper bound, so a
+        // negative index must never reach the field.
+        if (index < 0 || index >= mChooseWindowItems.size()) {
+            return false;
+        }
+        mSelectChooseWindow = index;
+        return true;
+    }
 }
